The remaining wheel turns and remaining lucky bonuses are computed by subtracting today's count from the daily maximum with no bounds. When a stored count runs ahead of the maximum, for example after the server lowers the limit or a counter is bumped twice, the screen gets a negative number of turns. One caller uses that value as a number of copies. A negative stored count or a negative maximum gives similarly wrong results. Both remaining figures should always lie between zero and the daily maximum, so callers can use them directly as counts.

Today `getRemainingCount` returns `getMaxCount() - getCurrentCount()`, and `getRemainingBonusCount` returns `getBonusMax() - getBonusCount()` on `CreditManager.instance`. The comments above both lines say plainly that the result is not clamped: max 5 and count 3 give 2, but a count above the maximum gives a negative number. The comment treats this as a known property, not a feature. Nothing in the repository needs a negative remaining count, and the callers I know of get nothing sensible from one.

The lucky wheel presenter stores `getRemainingCount()` in a local named `copies`, which is probably used as a repeat count or size. A negative value there is at best meaningless and at worst an error. The lucky wheel fragment only asks whether `getRemainingBonusCount()` is above zero, so clamping the bottom to 0 leaves its decision exactly as it is. The coins tab test expects 9 for an ordinary state where the count is below the maximum, so that case must keep the plain difference.

The cause is that two independently stored integers are trusted to stay ordered. The counts come from `CreditManager`, which keeps daily counters that are probably written from server responses and local increments at different moments. A count can overshoot the maximum when the maximum drops, or when a spin is counted twice. A count can also be negative if the stored value is corrupt or was never initialised the way this code assumes. The maximum itself could be 0 or negative if the server disables the feature.

I want one rule for both figures. What is left of a daily allowance is never below 0 and never above the allowance. If the maximum is 0 or less, nothing is left. If nothing has been used, or the used count is negative, the whole maximum is left. If the used count reaches or passes the maximum, nothing is left. Otherwise the plain difference applies. Since the wheel and the bonus follow the same rule, a small private static helper taking the maximum and the used count fits better than repeating the conditions in two getters.

Ordering the checks this way also removes any chance of integer overflow. The subtraction only runs when the used count is strictly between 0 and a positive maximum, so `max - used` is always positive and fits in an int. The present subtraction could overflow with an extreme stored count such as `Integer.MIN_VALUE`. That is unlikely, but the new structure makes it impossible without switching to long arithmetic.

I considered clamping inside `getCurrentCount` or `getMaxCount` instead. That would change what other callers read. The notification helper reads both the current count and the maximum directly, probably to show them as a pair, and changing those raw readings is not what this task is about. The task concerns only the derived "left" figures, so the raw getters stay untouched and keep returning whatever `CreditManager` holds.

I also considered refusing a spin locally when no turns are left. That would need a way to report a failure through `ResponseObserver` without a server response. It would also be a change of behaviour rather than a fix of this arithmetic, and the server remains the authority on whether a spin is allowed. So `spin` and the other request methods stay as they are.

Here are examples with the wheel counters. Max 10 and count 1 give 9 today and 9 afterwards, which matches the existing test. Max 5 and count 7 give -2 today and 0 afterwards. Max 5 and count -3 give 8 today, more turns than a day allows, and 5 afterwards. Max 0 and count 0 give 0 either way. Max -1 and count 0 give -1 today and 0 afterwards.

The bonus counters follow the same mapping. With bonus max 3 and bonus count 4, `getRemainingBonusCount()` goes from -1 to 0, and the fragment's `> 0` check still reports that nothing remains. With bonus max 3 and count 1 it stays 2.

The comments above both getters currently state that the result is not clamped. They must change, because that would become false. The javadoc of `getRemainingBonusCount` and a new one for `getRemainingCount` should say the figure lies between 0 and the daily maximum. The class javadoc, which lists the turns and bonuses, should gain a sentence saying the left-over figures are bounded, so readers of the class see the guarantee up front.

A test should pin down each boundary of the helper through the public getters. The tests need the used count equal to the maximum giving 0, one above giving 0, a negative used count giving the maximum, and a non-positive maximum giving 0. The ordinary case should still give the plain difference. Whether the test can set `CreditManager` counters directly still has to be checked, but the existing test already relies on a known state of them, so that is probably possible.

No method signature, name or request changes. The observable difference for callers is only that the two remaining figures never fall below 0 or exceed the maximum. Every normal state gives exactly the same value as before.

@@ -23,6 +23,8 @@
 /**
  * The account's coin tasks: the lucky-wheel turns (used today and the daily maximum), the lucky
  * bonuses left today, the server's requests of each task, and the balance the rewards bring.
+ * The turns and bonuses left always lie between 0 and the daily maximum, whatever the stored
+ * counters hold.
  */
 public final class CoinRewardRepository implements RewardModel {
     /**
@@ -39,17 +41,17 @@
         return CreditManager.instance.getWheelMax();
     }
 
+    /** The wheel turns left today, between 0 and the daily maximum. */
     public int getRemainingCount() {
-        // Not clamped: max 5 and count 3 give 2, but a count above the maximum gives a negative
-        // number.
-        return getMaxCount() - getCurrentCount();
+        // Clamped: max 5 and count 3 give 2, a count at or above the maximum gives 0 rather than
+        // a negative number, and a negative count gives the maximum rather than more.
+        return remaining(getMaxCount(), getCurrentCount());
     }
 
-    /** The lucky bonuses left today. */
+    /** The lucky bonuses left today, between 0 and the daily maximum. */
     public int getRemainingBonusCount() {
-        // The same subtraction as getRemainingCount, over the bonus counters, and likewise not
-        // clamped.
-        return CreditManager.instance.getBonusMax() - CreditManager.instance.getBonusCount();
+        // The same rule as getRemainingCount, over the bonus counters.
+        return remaining(CreditManager.instance.getBonusMax(), CreditManager.instance.getBonusCount());
     }
 
     /** Draws the wheel's prize. */
@@ -115,4 +117,23 @@
         // The disposable is kept so that release can cancel the call if the screen goes first.
         requests.add(ApiClient.getInstance().request(call, context, callback));
     }
+
+    /**
+     * What is left of a daily allowance of max uses after used of them, never below 0 and never
+     * above max. A maximum of 0 or less leaves nothing; a used count of 0 or less leaves the whole
+     * maximum; a used count at or above the maximum leaves nothing.
+     */
+    private static int remaining(int max, int used) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (used <= 0) {
+            return max;
+        }
+        if (used >= max) {
+            return 0;
+        }
+        // Here 0 < used < max, so the difference is positive and cannot overflow.
+        return max - used;
+    }
 }
